When a student tries to hand in an exam, backs out of the confirmation and keeps answering, the next attempt still carries the submission time of the first one. The recorded duration is therefore too short. Every attempt made before the time limit should use its own submission time. Once the countdown has run out, the time limit stays the submission time, a late time answer from an earlier attempt must not submit again, and the confirmation that follows should offer only submitting. One attempt should also not be sent twice when two time answers arrive.

The fault sits in how commitExam decides whether it already has a submission time. It tests examDeadline <= 0, asks the presenter for a time with code 1 in that case, and returns. When the answer comes, showProgress stores it in examDeadline and calls commitExam again, which now passes the test. Nothing in these lines ever puts the field back to zero, so the test is true for the first attempt only, and every later call goes straight past it with the old value.

That would be harmless if an attempt always ended in a submission, but showItems suggests otherwise. It opens a dialog in both of its branches, and only the positive button is wired to a handler there. The time-out dialog hides its negative button explicitly, so these two dialogs probably have one, and pressing it returns the student to the questions. I take showItems to be the step that follows preparing a submission; that link runs through the presenter and is worth confirming.

An example makes the error concrete. Say the exam starts at 1,700,000,000,000 and the student first tries to hand in ten minutes later, so showProgress receives 1,700,000,600,000. The student cancels, works on, and tries again at twenty-five minutes. Under the present lines examDeadline is still 1,700,000,600,000, the zero test fails, and the second attempt carries a time fifteen minutes too early. The attempt looks like ten minutes of work.

With the new lines the second call sets examDeadline back to 0 and asks again. If the answer is 1,700,001,500,000, showProgress stores that and sends the answers with it, so the attempt counts as twenty-five minutes. If the answer is null, the existing fallback to System.currentTimeMillis() runs at that moment, so even then the time belongs to the attempt in hand and not to the earlier one.

I considered simply clearing examDeadline when the dialog is cancelled. That needs a hook on the negative button and on every other way of dismissing the dialog, and I would be guessing at what IssueDialog offers for that. Starting each attempt from scratch in commitExam is sturdier, because it does not matter how the previous attempt ended.

Once commitExam always asks for a time, showProgress can no longer call it back, or the two would loop forever. So the sending part becomes a separate private method, submitAnswers, which begins with the existing check for a null or empty question list. commitExam keeps its name, its public final signature and its empty parameter list, so anything that calls it keeps working; it only stops being the second half of its own request.

The time limit is the one case where a fresh time would be wrong. The field's comment says onTimeUp also sets the deadline, and that value, the end of the allowed time, has to survive. If commitExam always reset the field, an exam that ran out would be stamped with whatever moment the student tapped the button. A timeUp flag, set when the countdown finishes, makes commitExam skip the request and send with the value already stored, however many times it is called afterwards.

I set the flag in formatFinish, before the time-out dialog is built, and not in the button handler. The dialog may sit on screen for a while, and a time requested just before the clock ran out can arrive during that wait. At present showProgress would accept it, overwrite examDeadline and go on to send. Marking the end of time at once means such an answer is no longer wanted from the moment the dialog appears.

The second flag, submitTimePending, is what lets showProgress recognise a wanted answer. commitExam sets it before calling loadStudyDuration, so even an answer delivered synchronously is accepted. The first answer clears it, and the end of the countdown clears it too. Two quick taps on the last question today make two requests while the field is still zero, and both answers lead to a send. Now the second answer finds the flag cleared and returns.

I deliberately do not use that flag to refuse a second request. If a request failed without any callback, a blocking flag would stay set and the student could never hand in again. As it stands, another tap just asks once more, and the first answer to arrive wins. The small cost is that with two requests in flight the earlier time may be the one used, which differs by no more than the gap between taps. It does assume that code 1 answers only follow commitExam's own request, which is probably so but should be checked in the presenter.

After the limit there is one more gap, in showItems. If its dialog can be cancelled at that point, the student can go back, change answers, and hand in with the fixed limit as the time. That would turn the stable deadline into a loophole for extra time. When timeUp is set, the dialog therefore gets the same three settings as the time-out dialog: no negative button, no dismissal by touching outside, and not cancelable. While time remains, the dialog behaves as before.

To apply those settings once, I build the dialog a single time in showItems and let the branches choose only the message and the positive handler. A non-empty list still gets the passed message with onRetryPassed, and an empty one the failed message with onRetryFailed. I keep the two handlers and the method references as they are, which also spares me naming the listener type that IssueDialog expects.

If showExams runs again for an exam without a submission, it starts the countdown anew, so timeUp has to go back to false there; otherwise the new run would be treated as over from its first second. One case remains: a confirmation opened before the clock ran out probably still lies under the time-out dialog with its cancel button. The submission time is right in that case too, so I leave it. The activity is opened by an Intent from ExamIntroduceActivity, and nothing about that launch changes.

Tests should use a fake presenter. Two commitExam calls with answers 1,700,000,600,000 and 1,700,001,500,000 must prepare the submission with each value in turn. Two calls followed by two answers must prepare it once. After the countdown ends, a pending answer must prepare nothing, the time-out button must prepare it with the limit, and a repeated commitExam must use that limit again without requesting a time. A check on showItems before and after the limit should pin down when cancelling is possible.

@@ -3,8 +3,9 @@
  * through the injected StudyCorePresenter. Data arrives in stages: the introduction, either passed
  * in or loaded, triggers loadExams. The exam list then starts the countdown or shows the earlier
  * score, and builds the tabs. Fragments write answered beans back into examBeans by their sort
- * index. commitExam needs examDeadline to be positive, so a first call asks the presenter for a
- * time and showProgress calls it again once the deadline is set.
+ * index. Each commitExam call asks the presenter for a fresh submission time, which showProgress
+ * stores in examDeadline before the answers are sent. Once the countdown has run out, the end of
+ * the allowed time is used instead and no time is requested any more.
  */
 package com.app.hongxinglin.ui.exam.activity;
 
@@ -56,10 +57,20 @@
      */
     public long startTime = System.currentTimeMillis();
     /**
-     * Zero until a deadline is set by showProgress or onTimeUp; commitExam treats any value of
-     * zero or less as not known yet.
+     * Submission time of the current attempt, set by showProgress or, at the end of the allowed
+     * time, by onTimeUp. commitExam puts it back to zero whenever it requests a new time.
      */
     public long examDeadline;
+    /**
+     * True from commitExam's request for a submission time until the first answer arrives or the
+     * countdown ends, so that a second or late answer does not submit again.
+     */
+    private boolean submitTimePending;
+    /**
+     * Set when the countdown finishes; from then on the submission time stays at the time limit
+     * and the student can only submit.
+     */
+    private boolean timeUp;
     /**
      * Stays null until showExams runs; getFragments and getTitles iterate it, so tabs can only be
      * built after that point.
@@ -168,6 +179,10 @@
                     return "";
                 }
                 getActivity();
+                // The attempt now ends at the time limit, so an answer to an earlier request for a
+                // submission time is no longer wanted, even while the dialog is still open.
+                timeUp = true;
+                submitTimePending = false;
                 //时间到提示框
                 IssueDialog issueDialog = new IssueDialog(ExamDetailActivity.this);
                 issueDialog.setContent(getString(R.string.dialog_time_out));
@@ -262,13 +277,24 @@
      * 提交考试
      */
     public final void commitExam() {
-        // With no deadline yet, this asks for one with code 1; showProgress then sets examDeadline
-        // and calls commitExam again, which gets past this check.
-        if (examDeadline <= 0) {
-            mPresenter.loadStudyDuration(1);
-            return;
-        }
-
+        // After the countdown, onTimeUp has stored the end of the allowed time, and every further
+        // attempt keeps that value.
+        if (timeUp) {
+            submitAnswers();
+            return;
+        }
+
+        // An earlier attempt may have been cancelled at its confirmation, so its time is dropped
+        // and a new one is requested with code 1; showProgress then sends the answers.
+        examDeadline = 0;
+        submitTimePending = true;
+        mPresenter.loadStudyDuration(1);
+    }
+
+    /**
+     * 交卷时间确定后提交答案
+     */
+    private void submitAnswers() {
         // A null or empty question list is never submitted.
         if (examBeans == null || examBeans.size() == 0) {
             return;
@@ -287,8 +313,14 @@
             startTime = start != null && start > 0 ? start : System.currentTimeMillis();
             return;
         }
+        // Only the first answer of an attempt counts; a second one, or one that arrives after the
+        // countdown has ended, is ignored.
+        if (!submitTimePending) {
+            return;
+        }
+        submitTimePending = false;
         examDeadline = start != null && start > 0 ? start : System.currentTimeMillis();
-        commitExam();
+        submitAnswers();
     }
 
     @Override
@@ -336,6 +368,8 @@
             binding.countDownText.setText(examIntroduce.getExamStudySubmit().getExamUseTime());
             binding.statusText.setText(String.format("得分%d", examIntroduce.getExamStudySubmit().getExamFraction()));
         } else {
+            // A countdown that starts again is not over yet.
+            timeUp = false;
             // The timer is given minutes converted to milliseconds, for example 45 minutes becomes
             // 2,700,000.
             binding.countDownText.start(examIntroduce.getExamInfo().getExamTimeLong() * 60 * 1000);
@@ -379,19 +413,23 @@
     public void showItems(List resultList) {
         // A non-empty result list shows the passed message and an empty one shows the failed
         // message; both positive buttons call submitExam.
+        getActivity();
+        IssueDialog issueDialog = new IssueDialog(this);
         if (resultList.size() > 0) {
-            getActivity();
-            IssueDialog issueDialog = new IssueDialog(this);
             issueDialog.setContent(getString(R.string.dialog_alert_qualify_passed_1));
             issueDialog.setPositiveListener(this::onRetryPassed);
-            issueDialog.show();
         } else {
-            getActivity();
-            IssueDialog issueDialog = new IssueDialog(this);
             issueDialog.setContent(getString(R.string.dialog_alert_qualify_exam_5));
             issueDialog.setPositiveListener(this::onRetryFailed);
-            issueDialog.show();
-        }
+        }
+        // Once the time is up there is no way back to the questions, so this dialog is locked in
+        // the same way as the time-out dialog.
+        if (timeUp) {
+            issueDialog.setNegativeVisible(false);
+            issueDialog.setOutsideTouchCancel(false);
+            issueDialog.setCancelableOption(false);
+        }
+        issueDialog.show();
     }
 
     @Override
